A deep order book stream always gets its book type from the market when it is created. A caller that wants a different book type has to construct the stream and then change its type, which also changes its identity. Callers should be able to choose the book type when creating the stream.

Today the only constructor takes the security ID and the price-merge flag. It sets bookType to 10 when Stock.isSGStock accepts the ID's market, and to 1 otherwise. bookType is part of what equals compares, so it really is part of the stream's key. The only way to get any other type is to call setBookType after construction, which changes the key of an object that already exists. The class shows this itself: clone builds a stream with the derived type, then overwrites bookType with its own value before copyData. The comment there explains that this is needed because copyData only copies between equal streams.

I want a second constructor that takes the book type explicitly. The existing two-argument constructor will delegate to it, passing the market-derived value, so QuoteManager's `new DeepOrderBookStream(secuId, needAdd)` keeps exactly today's behaviour. I prefer this to adding a setter-based helper or a factory. The key should be fixed when the object is born, and a plain overload fits the file's style. clone then uses the new constructor with its own bookType, which removes the post-construction assignment and the comment that justified it. The file header says "the constructor picks book type 10…", and that would become misleading, so I reword it to cover both constructors.

Edge cases: the derived value is now computed as an argument to this(...), which means Stock.isSGStock runs before the fields are assigned. Nothing reads those fields during that call, and a null id fails on id.getMarket() in both versions. quoteLevel is still set to 3 in every construction path. setBookType stays for existing callers. A test should check three things: the two-argument constructor still yields 10 or 1 as before, the three-argument one keeps whatever type is passed, and a clone equals its source and carries over priceBase and deepOrderData.

For example, take an ID whose market passes isSGStock. `new DeepOrderBookStream(id, false)` gives bookType 10 both now and after the change. `new DeepOrderBookStream(id, false, 1)` gives bookType 1 straight away, without first being a type-10 stream. Cloning a stream with bookType 1 for that ID used to build a type-10 stream and patch it to 1. Now the clone is created as type 1 directly, so it equals the source and copyData proceeds.

@@ -1,7 +1,8 @@
 /*
  * A subscribable stream keyed by security ID, book type and price-merge setting, carrying the
- * latest DeepOrderQuoteData with its price base and time. The constructor picks book type 10 for
- * IDs whose market passes Stock.isSGStock and 1 otherwise, and sets quoteLevel to 3. equals
+ * latest DeepOrderQuoteData with its price base and time. The two-argument constructor picks book
+ * type 10 for IDs whose market passes Stock.isSGStock and 1 otherwise; the three-argument one takes
+ * the book type as given. Both set quoteLevel to 3. equals
  * defines the key, copyData moves state only between equal streams, and clone builds a stream with
  * the same key before copying into it.
  */
@@ -23,14 +24,14 @@
     private int bookType;
 
     public DeepOrderBookStream(SecuID id, Boolean priceMerge){
+        this(id, priceMerge, Stock.isSGStock(id.getMarket()) ? 10 : 1);
+    }
+
+    public DeepOrderBookStream(SecuID id, Boolean priceMerge, int bookType){
         this.id = id;
         this.priceMerge = priceMerge;
+        this.bookType = bookType;
         quoteLevel = 3;
-        if(Stock.isSGStock(id.getMarket())){
-            bookType = 10;
-        }else{
-            bookType = 1;
-        }
     }
 
     @Override
@@ -111,10 +112,9 @@
 
     @Override
     public DomainModelStream clone() {
-        // The constructor re-derives bookType from the market, so it is set from this stream
-        // before copyData, which only copies from an equal stream.
-        DeepOrderBookStream stream = new DeepOrderBookStream(id, priceMerge);
-        stream.bookType = bookType;
+        // Built with this stream's bookType so that it is equal to this stream, since copyData
+        // only copies from an equal stream.
+        DeepOrderBookStream stream = new DeepOrderBookStream(id, priceMerge, bookType);
         stream.copyData(this);
         return stream;
     }
